The conditions in `DayViewModel` are wordier than the rules they express. The check that decides whether an event matches the user spells out the launchable test twice, its comment does not cover entities that are neither events nor meetings, and its name reads like a question about the whole day although it judges a single entity. `toString`, `hasEvents` and `isHoliday` also wrap simple conditions in extra syntax. Please simplify these so that each rule is stated once and is easy to check. Results, printed text and the public functions must stay exactly as they are.

The core of the problem is `hasMatchingEvent`. It switches on `event.getType()` with three branches, and two of them call `ActivityLauncher.canLaunch(event)`. The "event" branch adds `ListEventVm.FACTORY.hasUserRole(event)` as an alternative, and the `else` branch uses the launchable test alone. So the real rule has only two parts: meetings depend on participation, and everything else depends on being launchable, with a user role as an extra way in for the "event" type. The three-way `when` hides that, and a future change to the launchable test would have to be made in two branches.

The comment above it describes events and meetings but says nothing about the `else` branch, so a reader has to find out from the code that other types count when they are launchable. The name is also off. The function takes one `Entity` and says whether that entity matches, while `hasMatchingEvent` sounds like a question about the whole list, which is what `hasEvents` answers. I rename it to `matchesUser`. It is private, so no caller outside the class can notice.

I write the new body as an early return for "meeting", followed by one expression: launchable, or of type "event" with a user role. I considered keeping the `when` and only moving the launchable call into a local value. That would call `canLaunch` for meetings too, which does not happen today, and the result would be thrown away. Evaluating the role up front has a similar flaw, because today the role is looked up only for an "event" that is not launchable. The `||` and `&&` operators keep both lookups as lazy as they are now, and in the same order.

Two inputs show that the rule holds. Take an entity of type "event" that is not launchable but where the user has a role. The present "event" branch gives false || true, so true; the new expression gives false || (true && true), also true. Now take an entity of some other type, say "task", with the same two answers. The present `else` branch returns false from `canLaunch`. The new expression gives false || (false && ...), which is false, and the role is never asked for. This second case is the one a careless merge of the two branches would break.

Meetings need the same care in the other direction. A meeting that is launchable but in which the user does not participate returns false today, because only `isParticipating` is consulted. The early return keeps that, since the launchable test is never reached for a meeting. If `getType()` ever yielded null, it would equal neither string, so both forms fall through to the launchable test alone.

In `toString`, two entries of the `listOfNotNull` call have the shape of an `if` with a text and an `else null`. `takeIf` says the same thing without the `else null`, and it still yields null when the condition is false, so the entry is dropped as before. For 2024-03-05 with two events, one of them matching, and the day selected, both forms print "2024-03-05 events=2 (f) selected". With no match and no selection, both print "2024-03-05 events=2".

`hasEvents` and `isHoliday` each have a block body with a single `return`, while their neighbour `isSelected` is already an expression. I turn both into expression bodies but keep the explicit `Boolean` return type, so that their public signatures do not come to depend on inference. `CalendarDayViewHolder` calls both of them, and their names, parameters and results are the same for it.

A test should pin the matching rule through `hasEvents`, using one-entity days: a non-launchable "event" with a role is true, another type with the same answers is false, and a launchable meeting without participation is false. An empty list should give false as well. Controlling the launcher, role and participation lookups probably needs some way to stub them, which still has to be checked. The `toString` cases above can be asserted as exact strings.

@@ -29,8 +29,8 @@
     listOfNotNull(
       date,
       "events=${events.size}",
-      if (hasEvents()) "(f)" else null,
-      if (selected) "selected" else null
+      "(f)".takeIf { hasEvents() },
+      "selected".takeIf { selected }
     ).joinToString(" ")
 
   /**
@@ -53,19 +53,16 @@
       (if (otherMonth) 1 else 0)) * 31 + (if (selected) 1 else 0))
 
   /**
-   * Events count if launchable or the user has a role. Meetings count only if the user
-   * participates.
+   * Meetings match only if the user participates, even when they are launchable. Everything else
+   * matches if it is launchable. Entities of type "event" also match if the user has a role.
    */
-  private fun hasMatchingEvent(event: Entity): Boolean {
-    return when (event.getType()) {
-      "event" ->
-        ActivityLauncher.canLaunch(event) ||
-          ListEventVm.FACTORY.hasUserRole(event)
-      "meeting" ->
-        MeetingParticipation.instance.isParticipating(event)
-      else ->
-        ActivityLauncher.canLaunch(event)
+  private fun matchesUser(event: Entity): Boolean {
+    val type = event.getType()
+    if (type == "meeting") {
+      return MeetingParticipation.instance.isParticipating(event)
     }
+    return ActivityLauncher.canLaunch(event) ||
+      (type == "event" && ListEventVm.FACTORY.hasUserRole(event))
   }
 
   fun getDate() = date
@@ -77,18 +74,14 @@
   /**
    * True only if some event matches the user, which is stricter than getEvents().isNotEmpty().
    */
-  fun hasEvents(): Boolean {
-    return events.any { event -> hasMatchingEvent(event) }
-  }
+  fun hasEvents(): Boolean = events.any { event -> matchesUser(event) }
 
   fun isSelected() = selected
 
   /**
    * Holiday here means the date is today.
    */
-  fun isHoliday(): Boolean {
-    return date.isToday()
-  }
+  fun isHoliday(): Boolean = date.isToday()
 
   fun setSelected(selected: Boolean) {
     this.selected = selected
